The notes tests only cover well-formed input. Search is exercised with single-spaced words and never with a query of spaces alone, doubled or trailing spaces, brackets, or a word that matches nothing. New notes are only checked empty, never holding just spaces and line breaks. Shares are only checked with real text, never blank or missing text. Also, when a tap opens no note, the open-note helper fails on a bare null. I want these edge inputs pinned down, and a clear failure message when no note was started, so regressions in trimming and matching surface.

The file drives the notes list and the note screen under Robolectric. Each test starts the list, and most write some note files first and open a note from the intent the list started for a result. The helpers stay small. search sets the query on the list's search view and settles. openStartedNote pauses the list, takes the next started-for-result intent and builds a NoteActivity from it. leaveNote presses back and feeds the result to the list. Every input the tests give these paths is well formed, and the edge cases of the same features go untested.

Start with search. The first test sends "bre mil" with exactly one space between the words, an empty query, and "fresh". The comment there says every word must match and each matched word gets its own highlight. Nothing checks what a "word" means once the spacing is irregular. Suppose the list splits the query on single spaces. Then "bre  mil " would probably yield the words "bre", "", "mil" and "". An empty word is contained in every note, so the filter would not suffer, but the highlighter could be asked to mark a zero-length match. Depending on how it advances through the text, that gives extra spans or a loop that never ends. A query of spaces alone is the extreme version, and the only sensible result is the full list, the same as the empty query already gives.

Symbols are the second gap. If any part of matching or highlighting turns the typed words into a pattern instead of searching for them literally, "(net" becomes a malformed group and the search crashes. The present tests use letters only, so they would never catch that. A query that matches nothing is also absent. It is worth a check that the list goes to zero cards and that clearing the query brings every card back.

I want these as their own test and not folded into searchNarrowsHighlightsAndKeepsSubmittedQueries. That test submits a query and then polls the suggestion provider, and every extra submitted query would go into the stored suggestions and blur its last check. The new test keeps submit false throughout. It uses three notes, one of them with brackets in its text ("Price (net) 5"), so the counts stay easy to read.

Here is one example input. The query "bre  mil " has two spaces in the middle and one at the end, against "Buy milk and bread", "Price (net) 5" and "Call mom". Only the first note holds both "bre" and "mil". The test expects one card whose text view carries exactly two BackgroundColorSpans, the same count the single-spaced query gives in the existing test. It then taps that card and opens the note. The note receives the same query, the way the "today" test shows it does, so the note's text should also carry two marks and not more. Then it leaves the note. A second example is "(net". The test expects one card and a single span whose covered text reads "(net" exactly, which shows that the bracket was matched as typed.

New notes come next. newNoteIsSavedAndAnEmptyOneLeavesNothing opens a second note and leaves it without typing, then asserts one file in main, a counter of "1" and one card. It does not cover a note that holds only "  \n \n" and is saved with Done before leaving. If the save path only tests for an empty string, it would probably try to name a file after a blank first line, and would leave a stray file or a card with no title. I add that case inside the same test, right after the untyped case, because the preceding state (one saved note and a counter of "1") is exactly the baseline it needs. The assertions mirror the untyped case: still one file, a counter of "1", one card.

To count files safely I add a small helper that lists a folder under appDir and treats a missing folder as holding none. The existing code calls list().length on main directly. That works there because a note has already been saved into it. The Inbox folder, though, may never be created when a share is dropped, and list() on a missing folder returns null.

Shares are the third gap. sharedTextBecomesANoteInTheInbox builds NoteActivity from a plain-text ACTION_SEND and polls for the file under main/Inbox. A send whose text is blank, or one with no EXTRA_TEXT at all, is just as possible from another app. The screen should neither crash on the missing extra nor write an unnamed file. Checking for the absence of a file right after an asynchronous save is fragile, because the write might land after the check. So I send both bad intents before the real one. When the real file appears, the earlier requests have had their chance, and the Inbox must then hold exactly one file. The rest of the test goes on as before, with the refresh, the tap on the Inbox card and the one card inside.

The helper change is separate but related. openStartedNote calls getNextStartedActivityForResult() and reads .intent straight off it, and its comment admits it fails on null when nothing was started. Every new case that taps a card relies on this helper. If one of those taps hits the wrong view or the list does not open a note, the failure is an anonymous NullPointerException inside the helper. I keep the started IntentForResult in a local, assert it is not null with the message "no note was started for a result", and only then take its intent. That needs assertNotNull among the static imports, and ShadowActivity is already imported for the nested type. The comment that talks about failing on null gets rewritten to match.

Alternatives: I could have widened the existing search test with each odd query in turn, but that would tangle the suggestion check, as explained above. I could have made the empty-note test loop over several blank texts, but the untyped case and the typed-blank case reach the note through different paths (one never touches Done), so two explicit blocks read better. For shares I considered a separate test per bad intent. Each would need the same wait for a real share to know the dropped one really was dropped, so one ordered sequence is cheaper and states the point directly.

Nothing that existing tests assert is loosened. The first search test, the opened-note test, the edit test and the tags test keep every line. The empty-note test keeps its three checks and the rotation part, and only gains the blank-text block between them. The share test keeps its file path, its refresh and its Inbox card check.

The edges the new checks pin down are these. A blank query does not filter. Irregular spacing produces no empty words and no extra highlights, on the card or in the opened note. Brackets match literally. A query that matches nothing gives zero cards and can be cleared. A note of only whitespace is discarded like an untouched one, with the counter left alone. A blank or missing shared text leaves the Inbox with only the real share. If the list or note code ever stops trimming, starts using patterns, or writes a file for blank text, one of these assertions fails. With the helper's message in place, a tap that opens nothing is reported as such, not as a null dereference.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,11 @@
     private NoteActivity openStartedNote() {
         // The list goes to the background before the note is built; leaveNote resumes it.
         controller.pause();
-        // Fails on null if nothing was started for a result, so call this only after a tap or
-        // click that opens a note.
-        noteIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A tap or click that opens nothing leaves no started intent; the assertion says so
+        // instead of failing on null further down.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no note was started for a result", started);
+        noteIntent = started.intent;
         noteController = Robolectric.buildActivity(NoteActivity.class, noteIntent).setup();
         note = noteController.get();
         settle();
@@ -90,6 +93,12 @@
 
     private EditText editor() {
         return (EditText) note.findViewById(R.id.editNote);
+    }
+
+    /** Names of the files directly in a folder under appDir; a missing folder has none. */
+    private String[] filesIn(String folder) {
+        String[] names = new File(appDir, folder).list();
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -128,6 +137,48 @@
     }
 
     @Test
+    public void searchToleratesBlankSpacedAndSymbolQueries() throws Exception {
+        write("main/Milk.txt", "Buy milk and bread");
+        write("main/Price.txt", "Price (net) 5");
+        write("main/Call.txt", "Call mom");
+        start();
+        cards(3);
+
+        // A query of spaces alone holds no word, so nothing is filtered out.
+        search("   ", false);
+        cards(3);
+
+        // Doubled and trailing spaces add no empty word: "bre  mil " matches as "bre mil" does and
+        // still makes just two highlights.
+        search("bre  mil ", false);
+        assertTrue(cards(1).get(0).contains("Buy milk and bread"));
+        TextView card = (TextView) list().getChildAt(0).findViewById(R.id.note);
+        assertEquals(2, ((Spanned) card.getText()).getSpans(0, card.length(), BackgroundColorSpan.class).length);
+
+        // The same query carried into the note marks the two words there as well.
+        tapCard("Buy milk");
+        openStartedNote();
+        Spanned shown = (Spanned) ((TextView) note.findViewById(R.id.noteTextView)).getText();
+        assertEquals(2, shown.getSpans(0, shown.length(), BackgroundColorSpan.class).length);
+        leaveNote();
+
+        // Brackets are matched as typed, not read as a pattern.
+        search("(net", false);
+        assertTrue(cards(1).get(0).contains("Price (net) 5"));
+        card = (TextView) list().getChildAt(0).findViewById(R.id.note);
+        Spanned spanned = (Spanned) card.getText();
+        BackgroundColorSpan[] marks = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals("(net", spanned.subSequence(spanned.getSpanStart(marks[0]), spanned.getSpanEnd(marks[0])).toString());
+
+        // A word found in no note empties the list, and clearing the query brings all back.
+        search("zzz", false);
+        cards(0);
+        search("", false);
+        cards(3);
+    }
+
+    @Test
     public void openedNoteShowsQueryLinksAndDate() throws Exception {
         write("main/Visit.txt", "Visit today\nhttps://app.example/page");
         write("main/Other.txt", "Nothing here");
@@ -254,6 +305,17 @@
         assertEquals("1", counter());
         assertEquals(1, cards(1).size());
 
+        // A new note holding only spaces and line breaks is as empty as one never typed in, even
+        // when Done is pressed.
+        activity.getFab().performClick();
+        openStartedNote();
+        editor().setText("  \n \n");
+        clickMenu(R.id.action_done);
+        leaveNote();
+        assertEquals(1, filesIn("main").length);
+        assertEquals("1", counter());
+        assertEquals(1, cards(1).size());
+
         // The list is made again, as on a rotation, while the new note is open.
         activity.getFab().performClick();
         openStartedNote();
@@ -269,6 +331,11 @@
     @Test
     public void sharedTextBecomesANoteInTheInbox() throws Exception {
         start();
+        // Sends with blank text or with no text at all are dropped. They go first so that, once
+        // the real share below is on disk, the Inbox can be checked for nothing else.
+        Robolectric.buildActivity(NoteActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "  \n ")).setup();
+        Robolectric.buildActivity(NoteActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")).setup();
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Article to read later");
         // A plain-text send intent builds the note screen directly, and that screen saves the text
@@ -276,6 +343,7 @@
         Robolectric.buildActivity(NoteActivity.class, send).setup();
         File shared = new File(appDir, "main/Inbox/Article to read later.txt");
         waitFor(shared::exists);
+        assertEquals(1, filesIn("main/Inbox").length);
 
         // Pausing and resuming the list triggers a refresh; once the flag clears, the Inbox folder
         // card holds the shared note.
